The payment data source can only ask for an order's result once. If that request comes before the purchase has been booked, the caller gets an unfinished answer, and a single dropped connection ends the check altogether. A paying user may then be told nothing useful.

The data source should also be able to wait for an order. It should ask again at growing intervals, within a limit the caller can set, tolerate failed requests along the way, and deliver one final answer. The caller decides what counts as settled. The existing single check must keep working unchanged for everyone who uses it.

PayContract.PayModel declares orderResult(orderSn) as an abstract function that returns a Flow<Bean<GooglePayResult>>. The name and signature describe one question about one order. Nothing in the contract describes what to do when the answer arrives but the order is not finished yet. PayViewModelImpl passes the answer of model.orderResult(orderSn) straight to view?.orderResult(it), and sends a failure to onFail. The first response or the first exception is therefore the end of the check.

For a purchase this is the wrong moment to give up. The confirmation on the server probably arrives a little after the client returns from the payment flow, so an early request can see an order that is still open. A short network drop at the same moment is just as unhelpful, because the payment itself may have gone through. Every caller that wants to wait would have to write its own loop, and those loops would differ in their pauses and in how they treat errors.

I put the waiting into PayModel, because it is built entirely from orderResult and needs nothing from the screen. The new function, awaitOrderResult, has a body in the interface. The class PayModel implements this contract, and another abstract function would stop it from compiling. With a default body the existing implementation inherits the behaviour, and its own orderResult is still the only place that talks to the server. I considered changing orderResult itself, but then the view model would suddenly wait for many seconds where it gets an answer at once today.

The contract does not say which content of a GooglePayResult means paid, cancelled or pending, and I do not want to guess that here. So awaitOrderResult takes an isSettled function that receives the whole Bean, which lets the caller look at the envelope as well as the data. This parameter has no default, because a default would be a hidden assumption about the server's states. The limits do have defaults, in a small OrderPolling class: 6 attempts, a first pause of 1000 milliseconds and a longest pause of 8000 milliseconds.

Take an order that is open in the first two answers and settled in the third. Through orderResult the caller receives the first, open answer and nothing else. Through awaitOrderResult the first request goes out at once, the second after a pause of 1000 milliseconds and the third after a further 2000. The flow then emits only the third answer and completes. Emitting the open answers too would force each collector to work out which one is final, so I emit a single one.

If the order never settles, the pauses are 1000, 2000, 4000, 8000 and 8000 milliseconds. That makes 23 seconds of waiting plus the time of the six requests. The sixth answer is then emitted even though isSettled would reject it, because the caller should be able to show the last known state. This also means that the caller has to check the emitted answer again if it needs to tell a settled order from an exhausted wait, and the comment on the function should say so.

Failures need the same care. An exception from any attempt before the last is dropped, and the loop moves on to the next pause. An exception from the last attempt is rethrown, so six failures in a row reach the collector as an ordinary flow failure. I wrap the call in its own flow with emitAll, so that an exception thrown by orderResult before it returns its Flow is handled like one thrown during collection. The catch operator does not intercept what happens downstream, and it does not hide the cancellation of the collecting coroutine, so leaving the screen still stops the wait. An exception from isSettled is not swallowed either, since it is called outside that inner flow.

OrderPolling rejects limits that make no sense: attempts must be greater than zero, and firstPause must lie between 0 and longestPause. Without the first check, zero attempts would complete without an answer and look like a silent loss. The view callback and the view model function named orderResult keep their signatures. They only gain comments saying that they stand for a single request, so that nobody expects the view model to wait. Moving the view model over to the waiting call is a separate decision, because someone has to define settled first.

Tests can use a fake PayModel with a scripted orderResult and virtual time. They should pin down the number of requests and the pauses for an order settled on the third answer, and the emission of the sixth answer when none is settled. They should also cover recovery after one failed attempt, the rethrown exception when the last attempt fails, and cancellation during a pause. With attempts set to 1 there should be exactly one request and no delay.

@@ -12,10 +12,30 @@
 import com.lanbevio.comic.mvvm.model.bean.VipPayItemV2
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.bean.GooglePayItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /** Buying VIP: the screen (view), its view model and the data source over ApiUrl.Pay. */
 interface PayContract {
+
+    /**
+     * How often an order is asked for: at most [attempts] times, the first time at once. The pauses
+     * between requests start at [firstPause] milliseconds and double up to [longestPause].
+     */
+    class OrderPolling(
+        val attempts: Int = 6,
+        val firstPause: Long = 1_000L,
+        val longestPause: Long = 8_000L
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive" }
+            require(firstPause in 0L..longestPause) { "firstPause must lie between 0 and longestPause" }
+        }
+    }
 
     interface PayView {
         fun getVipPayListV2(bean: Bean<VipPayItemV2>)
@@ -25,6 +45,7 @@
 
         fun pay(bean: Bean<GooglePayItem>)
 
+        /** The answer to a single request for the order, which may not be settled yet. */
         fun orderResult(bean: Bean<GooglePayResult>)
 
         fun getRecommendations(bean: Bean<List<PayRecommendComic>>)
@@ -42,6 +63,7 @@
         /** Creates an order for the SKU [id] through the checkout option [payType]. */
         fun pay(id: String, payType: String)
 
+        /** Asks for the order [orderSn] once, without waiting for it to settle. */
         fun orderResult(orderSn: String)
 
         fun getRecommendations()
@@ -59,7 +81,36 @@
         suspend fun pay(id: String, payType: String): Flow<Bean<GooglePayItem>>
         suspend fun cashierDesk(): Flow<Bean<List<CheckoutCounter>>>
         suspend fun payResult(): Flow<Bean<PayResult>>
+        /** Asks for the order [orderSn] once. */
         suspend fun orderResult(orderSn: String): Flow<Bean<GooglePayResult>>
+
+        /**
+         * Asks for the order [orderSn] until [isSettled] accepts an answer, and emits that one only.
+         * When the attempts of [polling] run out, the last answer is emitted although it is not
+         * settled. A failed request counts as an attempt; only a failure of the last one is thrown.
+         */
+        suspend fun awaitOrderResult(
+            orderSn: String,
+            polling: OrderPolling = OrderPolling(),
+            isSettled: (Bean<GooglePayResult>) -> Boolean
+        ): Flow<Bean<GooglePayResult>> = flow {
+            var pause = polling.firstPause
+            for (attempt in 1..polling.attempts) {
+                if (attempt > 1) {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(polling.longestPause)
+                }
+                val isLast = attempt == polling.attempts
+                val answer = flow { emitAll(orderResult(orderSn)) }
+                    .catch { if (isLast) throw it }
+                    .firstOrNull() ?: continue
+                if (isLast || isSettled(answer)) {
+                    emit(answer)
+                    break
+                }
+            }
+        }
+
         suspend fun payComment(): Flow<Bean<List<List<VipComment>>>>
         suspend fun googlePayReport(
             userId: String,
